An ECG packet is meant to be an immutable record, but it keeps whatever array references it is handed. If the device code reuses or refills one sample buffer for successive packets, every earlier packet's samples, RR intervals, QRS and T indexes silently change to the latest values. Logged or queued packets then show data they never carried. Each packet should hold its arrays as they were when it was built. Packets with identical contents should also compare equal, even when their arrays are separate objects, which stays consistent with how they hash.

Today the constructor assigns `ecgData`, `rrIntervals`, `qrsIndexes` and `tIndexes` straight from its parameters. `copy` and `copy$default` both end in that constructor, so they share the same behaviour. The packet and whoever built it therefore share one array. The class comment says so openly. That contradicts the first word of the same comment, "Immutable", and it defeats the point of a record that describes one packet at one moment.

This matters for ECG data in particular. A receiving loop typically fills a fixed-size buffer from the device and wraps it, and the service that creates these packets probably works the same way. Under the present lines, a packet that is still queued or waiting to be logged changes whenever the next read overwrites that buffer. Take a buffer holding {10, 20, 30} that is wrapped into packet A, after which the reader writes 99 into index 0. A's `toString` then prints "99,20,30" in the ECG section where it should print "10,20,30". The same thing happens to the three index arrays, and with them the QRS and T marks drift away from the samples they were computed for.

The fix belongs where the arrays enter the object, which is the constructor. I want a small private static helper that returns `values.clone()` for a non-null array and null otherwise. The constructor stores the result of that helper for each of the four arrays. Null arguments are legal today, and the fields and getters are `@Nullable`, so the null case must pass through unchanged rather than turn into an empty array. `clone()` on an `int[]` gives a shallow copy, and for primitives that is a full copy.

I also considered cloning in the getters, and I am not doing it. The fields are `public final`, so a getter copy would not stop anyone from reaching `packet.ecgData` directly. There are also two parallel sets of getters whose comment promises identical results, and copying in only one set would break that promise. The getter comment, which says the getters hand back the packet's own arrays, stays true. The real defect is buffer reuse by the producer, and copying at construction is enough to cure it.

Copying on the way in has a direct consequence for `equals`. It currently compares the array fields with `Intrinsics.areEqual`, which is reference equality for arrays. Once every packet owns fresh arrays, two distinct packets with non-null arrays could never be equal. `copy$default` with every mask bit set would then produce a packet unequal to its source, although today the two share references and compare equal. To keep `equals` meaningful, the array fields have to be compared with `Arrays.equals(int[], int[])`. That method treats two nulls as equal and a null and a non-null as unequal, so it matches the `@Nullable` fields. `Arrays` is already imported for `hashCode`.

That change also repairs an inconsistency in contract that the comments gloss over. `hashCode` already hashes the arrays by content. The only justification given there is that equal references have equal contents, which is true but means `equals` was far stricter than the hash. With content comparison in `equals` as well, the two match in the usual way. The comments on both methods need rewriting: the `equals` comment must stop saying that packets built from separate equal arrays are unequal, and the `hashCode` comment should state the content-to-content pairing. The primitive comparisons and the `Float.compare` handling of NaN and -0.0f stay exactly as they are.

Callers will notice two things. A packet no longer reflects later writes to the arrays passed in. Two packets whose fields all match by value now compare equal where they did not before. For example, one packet built from {1, 2} and another built from a separate {1, 2}, with every other field the same, are unequal today and equal afterwards. The existing construction site keeps compiling because the signature is untouched, and its `toString` output keeps the same format, with only the values frozen at construction.

There is a small cost: four array copies per packet. The arrays are bounded by one packet's worth of samples and markers, so this is negligible next to the string building the packet already does for logging. The helper runs before any field is read, and it is static, so calling it from the constructor carries no partial-initialisation risk.

The `Intrinsics` import becomes unused after this. I leave it in place because it is harmless, and removing imports is not what this task is about.

Tests should pin down these points. Mutating the original sample array after construction leaves `getEcgData()` and `toString` unchanged, and the same holds for each of the three index arrays. Null arrays stay null through the constructor, through `copy`, and through `copy$default` with the relevant mask bits set. Two packets built from distinct but equal arrays are `equals` and have the same `hashCode`. A packet and `copy$default` of it with mask 0xFFFF are equal and do not share array instances. Changing one element in any array makes two otherwise identical packets unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one ECG packet: samples, timing, pacing and validity flags, gain, channel
  * count, RR intervals, QRS and T index arrays, a start and end index, a smoothing flag, and scale
- * and offset. The constructor and copy store the array references as given, so later changes to
- * those arrays show through the packet and its getters. equals, hashCode and toString cover all
+ * and offset. The constructor, and therefore copy, stores its own copy of every array argument,
+ * so a caller that reuses or refills a buffer after building a packet does not change the packet.
+ * The getters still hand back the packet's own arrays. equals, hashCode and toString cover all
  * sixteen fields, and copy$default lets a caller replace only chosen fields by bit mask while
  * keeping the rest from an existing packet.
  */
@@ -49,21 +50,30 @@
      */
     public EcgPacket(long timestamp, @Nullable int[] ecgData, int sampleRate, boolean isPaced, long duration, boolean isValid, int gain, int channelCount, @Nullable int[] rrIntervals, @Nullable int[] qrsIndexes, @Nullable int[] tIndexes, int startIndex, int endIndex, boolean isSmoothed, float scale, float offset) {
         this.timestamp = timestamp;
-        this.ecgData = ecgData;
+        this.ecgData = copyOrNull(ecgData);
         this.sampleRate = sampleRate;
         this.isPaced = isPaced;
         this.duration = duration;
         this.isValid = isValid;
         this.gain = gain;
         this.channelCount = channelCount;
-        this.rrIntervals = rrIntervals;
-        this.qrsIndexes = qrsIndexes;
-        this.tIndexes = tIndexes;
+        this.rrIntervals = copyOrNull(rrIntervals);
+        this.qrsIndexes = copyOrNull(qrsIndexes);
+        this.tIndexes = copyOrNull(tIndexes);
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.isSmoothed = isSmoothed;
         this.scale = scale;
         this.offset = offset;
+    }
+
+    /**
+     * Returns a fresh copy of values, or null when values is null, so a packet never shares an
+     * array with the code that built it.
+     */
+    @Nullable
+    private static int[] copyOrNull(@Nullable int[] values) {
+        return values != null ? values.clone() : null;
     }
 
     /**
@@ -189,9 +199,9 @@
 
     /**
      * Primitive fields compare with ==, and floats with Float.compare, so NaN equals NaN and 0.0f
-     * differs from -0.0f. Array fields go through Intrinsics.areEqual, which calls Object.equals
-     * and so compares array references: two packets built from separate arrays with equal contents
-     * are unequal.
+     * differs from -0.0f. Array fields go through Arrays.equals and so compare by content, with
+     * two nulls equal: every packet holds its own copies, so two packets built from separate arrays
+     * with equal contents are equal.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -202,13 +212,13 @@
             return false;
         }
         EcgPacket ecgPacket = (EcgPacket) other;
-        return this.timestamp == ecgPacket.timestamp && Intrinsics.areEqual(this.ecgData, ecgPacket.ecgData) && this.sampleRate == ecgPacket.sampleRate && this.isPaced == ecgPacket.isPaced && this.duration == ecgPacket.duration && this.isValid == ecgPacket.isValid && this.gain == ecgPacket.gain && this.channelCount == ecgPacket.channelCount && Intrinsics.areEqual(this.rrIntervals, ecgPacket.rrIntervals) && Intrinsics.areEqual(this.qrsIndexes, ecgPacket.qrsIndexes) && Intrinsics.areEqual(this.tIndexes, ecgPacket.tIndexes) && this.startIndex == ecgPacket.startIndex && this.endIndex == ecgPacket.endIndex && this.isSmoothed == ecgPacket.isSmoothed && Float.compare(this.scale, ecgPacket.scale) == 0 && Float.compare(this.offset, ecgPacket.offset) == 0;
+        return this.timestamp == ecgPacket.timestamp && Arrays.equals(this.ecgData, ecgPacket.ecgData) && this.sampleRate == ecgPacket.sampleRate && this.isPaced == ecgPacket.isPaced && this.duration == ecgPacket.duration && this.isValid == ecgPacket.isValid && this.gain == ecgPacket.gain && this.channelCount == ecgPacket.channelCount && Arrays.equals(this.rrIntervals, ecgPacket.rrIntervals) && Arrays.equals(this.qrsIndexes, ecgPacket.qrsIndexes) && Arrays.equals(this.tIndexes, ecgPacket.tIndexes) && this.startIndex == ecgPacket.startIndex && this.endIndex == ecgPacket.endIndex && this.isSmoothed == ecgPacket.isSmoothed && Float.compare(this.scale, ecgPacket.scale) == 0 && Float.compare(this.offset, ecgPacket.offset) == 0;
     }
 
     /**
      * Folds the sixteen fields in constructor parameter order with multiplier 31. Null arrays add
      * 0, booleans add 1 or 0, and floats add their floatToIntBits. Arrays hash by content, which
-     * stays consistent with equals because equal references always have equal contents.
+     * stays consistent with equals because equals compares the arrays by content as well.
      */
     @Override
     public int hashCode() {
